Tapping an entry in the menu dialog repeats system lookups on the UI thread: opening Wi-Fi settings resolves the same screen twice when the network picker exists, and the router entry fetches the Wi-Fi service again. Taps should avoid this repeated work, with unchanged results.

The system settings branch builds the picker intent and calls resolveActivity only to compare the result with null. It then calls resolveActivity again on whatever intentSystem holds. When the picker exists, that second call asks the package manager the question it has just answered, and on the most favourable path at that. Such a query normally leaves the app's process, and it runs inside a click handler, so the user waits for it before the screen opens.

I keep the answer in a local boolean and query again only after switching to the general Wi-Fi settings intent. If the picker resolves, the present lines make two lookups and the new ones make one. If it does not and the settings screen does, both versions make two, one per distinct intent, and the settings screen is started. If neither resolves, it is again two lookups, and the flow falls through to the same ViewPagerActivity check. I considered putting the resolved component on the intent to save work at start time too, but that could pin a chooser or bypass normal resolution, so the intent stays as it is.

The router branch has a smaller version of the same waste. It asks the application context for WIFI_SERVICE although the fragment already holds that manager in wifiManager, obtained from the same context at construction. Reading the gateway through the field drops the extra lookup and the local lint suppression. I keep the null check, so a missing manager still leaves dhcpInfo null and leads to the fixed default address. The DHCP information itself must still be read on each tap, since the network can change while the dialog is open. The field's comment should mention this second reader.

A test should count the resolve calls for the three system settings cases and pin which action is started, and check that the router branch still handles a null DHCP result.

@@ -48,7 +48,8 @@
 
     /**
      * This is the application-context WifiManager, looked up when the fragment is constructed.
-     * updateRouterButton reads the Wi-Fi state and connection info from it.
+     * updateRouterButton reads the Wi-Fi state and connection info from it, and onViewClicked reads
+     * the DHCP gateway from it.
      */
     private final WifiManager wifiManager = (WifiManager) MonitoringApplication.getInstance().getApplicationContext()
             .getSystemService(Context.WIFI_SERVICE);
@@ -105,13 +106,16 @@
             case R.id.system_settings:
                 AnalyticsLogger.logEvent("MenuClicked", "SystemSettings");
                 // The network picker is tried first; if no app resolves it, the general Wi-Fi
-                // settings screen is used.
+                // settings screen is used. Resolving goes through the package manager on the UI
+                // thread, so each intent is looked up only once.
                 Intent intentSystem = new Intent(Settings.ACTION_PICK_WIFI_NETWORK);
-                if (intentSystem.resolveActivity(MonitoringApplication.getInstance().getPackageManager()) == null) {
+                boolean resolved = intentSystem.resolveActivity(MonitoringApplication.getInstance().getPackageManager()) != null;
+                if (!resolved) {
                     intentSystem = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                    resolved = intentSystem.resolveActivity(MonitoringApplication.getInstance().getPackageManager()) != null;
                 }
 
-                if (intentSystem.resolveActivity(MonitoringApplication.getInstance().getPackageManager()) != null) {
+                if (resolved) {
                     activity.startActivity(intentSystem);
                 } else if (activity instanceof ViewPagerActivity) {
                     ViewPagerActivity pagerActivity = (ViewPagerActivity) activity;
@@ -121,14 +125,11 @@
             case R.id.router_settings:
                 AnalyticsLogger.logEvent("MenuClicked", "RouterSettings");
 
-                @SuppressLint("WifiManagerLeak")
-                WifiManager manager = (WifiManager) MonitoringApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-
                 // dhcpInfo stays null when there is no WifiManager. In that case the fixed default
                 // address is used instead of the gateway.
                 DhcpInfo dhcpInfo = null;
-                if (manager != null) {
-                    dhcpInfo = manager.getDhcpInfo();
+                if (wifiManager != null) {
+                    dhcpInfo = wifiManager.getDhcpInfo();
                 }
 
                 // The DHCP gateway is stored as an int, and IpAddressFormatter turns it into the
